The rules in `collectSafely` for what happens to a failure are hard to follow. They sit in nested, negated conditions with a mutable flag, and two separate paths rethrow the same exception. The documentation doesn't say what happens when the collector and the flow both fail. `asSafeFlow` has a similar problem: one very long condition decides whether a flow is already distinct by default. Please restructure both helpers so that each rule can be read and checked on its own, and document the case of two failures. Results, thrown exceptions and suppressed exceptions must stay exactly as they are.

The catch block in `collectSafely` has to sort a caught throwable `e` into one of several outcomes. It is returned when it is purely an upstream failure, and rethrown unchanged when it is the recorded downstream error or the job's own cancellation exception. When a different failure arrives on top of a recorded downstream error, the two are joined. That is a short set of rules, but the present shape makes it look like much more.

The cause is the way the conditions are nested. The outer check is `!(fromDownstream != null && fromDownstream == e)`, so the simplest case, the collector's own failure, is expressed by not entering the block and falling through to the last `throw e`. Inside that block the flag `isCancellationCause` starts as false, may be set two levels down, and is then tested in negated form. A cancellation therefore also reaches the final `throw e` by falling through. To know why that last statement runs, I have to invert two conditions in my head.

The KDoc adds to the difficulty. It says that failures raised downstream or caused by cancellation are rethrown, but not that a second failure can be attached as suppressed, nor which of the two exceptions ends up being thrown. Anyone handling the exception outside needs that rule, and today it is found only in a comment in the deepest part of the block.

I want the catch block to read in the order of the rules: rethrow `e` if it is the downstream error or the job's cancellation, return it if no downstream error is recorded, and otherwise throw the joined failure. Two private functions carry the details. `isCancellationCause` answers the question about the job, and `combineFailures` picks the exception that wins and attaches the other to it. The mutable flag disappears, and so does the second `throw e`.

I considered only flattening the nesting and keeping everything inline. That would remove the negations, but the job lookup would still stand between the two rethrow cases, and the suppression rule would still have no place for its own documentation. A sealed type for the outcomes would go too far the other way, because there is a single consumer and it acts on the outcome immediately.

`isCancellationCause` takes a `CoroutineContext` as a parameter instead of being a suspend function itself. It never suspends, since it only looks up `LaunchedJob` and compares an exception, so a plain function describes it more honestly. The cost is one import of `CoroutineContext` beside the existing `coroutineContext` import. The call sits on the right of `||`, so the context is still consulted only when `e` is not the downstream error, as it is now.

The comparisons need care, because `==` on throwables calls `equals` and an exception class may override it. I keep `fromDownstream == e` with the same operand on the left and do not switch to identity. The explicit null check can go, because `e` is never null and a null `fromDownstream` therefore compares as false. The same reasoning covers `job.cancellationException == e`: a null cancellation exception gives false, just as the present `cause != null && cause == e` does.

Take a flow that throws an `IOException` while nothing is recorded downstream and the job is active. Today `fromDownstream` is null, the outer block is entered, the flag stays false, and `e` is returned. With the new shape both parts of the first condition are false, `fromDownstream == null` is true, and the same `IOException` instance is returned. If the collector fails with an `IllegalStateException` and that same exception reaches the catch block, both versions throw it with nothing added.

Now let the collector record an `IllegalStateException` while the flow's cleanup throws an `IOException`. Today the `IOException` is thrown with the `IllegalStateException` suppressed, and `combineFailures` returns exactly that pairing. If `e` is instead a `CancellationException` that is not the job's own, the `IllegalStateException` is thrown with the cancellation suppressed, because a cancellation should not hide a real error. When `e` is the cancelled job's own exception it is rethrown as it is, even if a downstream error is recorded. I keep that too, and the new KDoc for `collectSafely` lists it among the failures that are rethrown rather than the ones that are joined.

`asSafeFlow` has the milder version of the same weakness. Its second condition combines a type check with two identity comparisons against `DistinctDefaults`, on a single line well over a hundred characters long. Moving the two comparisons into `hasDefaultDistinctness` leaves a condition that matches the comment above it. The comparisons stay identity comparisons, since only the very same default selector and equivalence show that another wrapper would be redundant. A `DistinctFlow` with its own key selector is still not taken for a default one.

The three helpers are private, so the object gains no public surface, and the signatures of `collectSafely` and `asSafeFlow` stay as they are. The header comment summarises `collectSafely`, so it should mention the case of two failures as well. Otherwise the summary and the KDoc would disagree about how complete the list of outcomes is.

Tests should pin the outcomes and not the helpers. For `collectSafely` that means an upstream failure returned as the same instance, a collector failure rethrown with no suppressed exceptions, and the job's own cancellation rethrown. It also means both pairings of two failures, checking which exception is thrown and what its `suppressed` array contains. One more case should use an inactive downstream record with a foreign `CancellationException` on an active job, which is returned as an upstream failure. For `asSafeFlow`, a default `DistinctFlow` should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups static flow helpers with a GIF resource encoder and a component factory. collectSafely
  * returns a failure that comes from upstream and rethrows failures from the collector or from the
- * job's cancellation. asSafeFlow wraps a flow in DistinctFlow unless it is a StateFlowSource or
+ * job's cancellation; when the collector and the flow fail differently, it throws one failure with
+ * the other suppressed. asSafeFlow wraps a flow in DistinctFlow unless it is a StateFlowSource or
  * already a DistinctFlow with the default key and equality. encode writes the GIF decoder's raw
  * data to a file and reports an IOException as false.
  */
@@ -11,14 +12,18 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 object GifFileEncoder : FileResourceEncoder, ComponentCreator {
 
     /**
-     * Collects [flow] into [collector]. Returns the upstream failure, or null on completion;
-     * failures raised downstream or caused by cancellation are rethrown.
+     * Collects [flow] into [collector]. Returns the upstream failure, or null on completion.
+     *
+     * The collector's own failure and the job's own cancellation exception are rethrown unchanged.
+     * If any other failure arrives after the collector has failed, one of the two is thrown with
+     * the other suppressed, as decided by [combineFailures].
      */
     @JvmStatic
     suspend fun <T> collectSafely(flow: DataFlow<T>, collector: DataFlowCollector<T>): Throwable? {
@@ -30,32 +35,15 @@
             return null
         } catch (e: Throwable) {
             val fromDownstream = downstreamError.element
-            // If e is the recorded downstream error, it falls through and is rethrown unchanged.
-            if (!(fromDownstream != null && fromDownstream == e)) {
-                var isCancellationCause = false
-                val job = coroutineContext[LaunchedJob]
-                if (job != null && job.isCancelled) {
-                    val cause = job.cancellationException
-                    // A failure that is the job's own cancellation exception is rethrown, not
-                    // returned.
-                    isCancellationCause = cause != null && cause == e
-                }
-                if (!isCancellationCause) {
-                    if (fromDownstream == null) {
-                        return e
-                    }
-                    // If a cancellation hides a recorded downstream error, the downstream error is
-                    // thrown with the cancellation suppressed; otherwise e is thrown with the
-                    // downstream error suppressed.
-                    if (e is CancellationException) {
-                        fromDownstream.addSuppressed(e)
-                        throw fromDownstream
-                    }
-                    e.addSuppressed(fromDownstream)
-                    throw e
-                }
+            // The recorded downstream error and the job's own cancellation are rethrown unchanged.
+            if (fromDownstream == e || isCancellationCause(coroutineContext, e)) {
+                throw e
             }
-            throw e
+            // Without a downstream error, the failure can only come from upstream.
+            if (fromDownstream == null) {
+                return e
+            }
+            throw combineFailures(fromDownstream, e)
         }
     }
 
@@ -66,7 +54,7 @@
         }
         // A DistinctFlow with the default key selector and equivalence is returned as is rather
         // than wrapped a second time.
-        if (flow is DistinctFlow<*> && flow.keySelector === DistinctDefaults.keySelector && flow.areEquivalent === DistinctDefaults.areEquivalent) {
+        if (flow is DistinctFlow<*> && hasDefaultDistinctness(flow)) {
             return flow
         }
         return DistinctFlow(flow)
@@ -75,6 +63,34 @@
     @JvmStatic
     fun requireNonNull(obj: Any?, message: String) {
         if (obj == null) throw NullPointerException(message)
+    }
+
+    /** Tells whether [e] is the exception that the job in [context] was cancelled with. */
+    private fun isCancellationCause(context: CoroutineContext, e: Throwable): Boolean {
+        val job = context[LaunchedJob]
+        if (job == null || !job.isCancelled) {
+            return false
+        }
+        return job.cancellationException == e
+    }
+
+    /**
+     * Returns the failure to throw when [e] arrives after [fromDownstream] was recorded. A
+     * cancellation must not hide the downstream error, so it is suppressed; any other failure is
+     * returned with the downstream error suppressed.
+     */
+    private fun combineFailures(fromDownstream: Throwable, e: Throwable): Throwable {
+        if (e is CancellationException) {
+            fromDownstream.addSuppressed(e)
+            return fromDownstream
+        }
+        e.addSuppressed(fromDownstream)
+        return e
+    }
+
+    private fun hasDefaultDistinctness(flow: DistinctFlow<*>): Boolean {
+        return flow.keySelector === DistinctDefaults.keySelector &&
+            flow.areEquivalent === DistinctDefaults.areEquivalent
     }
 
     override fun encode(data: Any, file: File, options: EncodeOptions) : Boolean {
